The news feed body text is always squeezed onto a single line, whatever the layout wants. Paragraphs and list items written by the author run together, and anything past the width of the view cannot be read, so a screen that should show the whole post has no way to do so.

Let a layout ask for the full body through a boolean binding attribute named newsFeedExpanded, used next to newsFeedContent. It must be possible to switch it back and forth on the same view, and the full text should not end in blank lines. Layouts that bind only newsFeedContent must behave exactly as today.

The body adapter trims the incoming content, shows the view when something is left, parses the HTML, installs a LinkMovementMethod and then sets singleLine to true. That last step is unconditional. Whatever the layout says about line counts, the adapter overrides it on each bind where there is content, so every view bound through newsFeedContent ends up as a one-line preview.

This sits oddly with the parsing just above it. On API 24 and later the code passes six separator flags so that paragraphs, lists, headings, divs and blockquotes are followed by one line break. In single-line mode TextView draws those breaks as spaces, so the structure the flags preserve is never seen. The text is already good enough for a full view; only the display mode stands in the way.

Take the content "<p>Pool closed</p><p>Back Monday</p>" on API 24 or later. Parsing gives "Pool closed", a line break, "Back Monday" and a final line break. Under the present lines the reader sees both sentences run together on one line, cut off if the view is narrow. With newsFeedExpanded set to true, the view shows "Pool closed" on one line and "Back Monday" on the next, wrapping where needed. With it set to false, the result is the same single line as now.

The final line break matters once the text is allowed more than one line. In the preview it is only a trailing space, but in the full view it would draw an empty line under the post, and the older fromHtml call typically leaves two breaks after a paragraph. So I trim the end of the parsed text when it is expanded. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the Spanned that fromHtml produces this keeps the link and style spans. I leave the preview text untrimmed, because nobody needs that to change.

For the binding itself, I could widen the existing adapter with requireAll = false and a third parameter. That works for layouts, but it changes the signature of a public function, and a Kotlin default value does not help a caller written in Java. It would also let the adapter match a layout that binds only the new attribute, which would then simply hide the view. A second adapter that requires both attributes avoids all of this. Data binding prefers the adapter that covers more of the attributes present, so a layout with both reaches the new one and a layout with only newsFeedContent keeps reaching the old one.

Both adapters then need the same behaviour, so they delegate to one private function, showNewsFeedDescription, with an isExpanded argument. The old adapter passes false. I also move the version check and its flags into a small private parser, parseNewsFeedHtml. That gives the display function one parsed value to work with, instead of repeating the trimming decision in both branches of the API check. The parser accepts a nullable String, so it does not depend on the compiler smart-casting the value after the isNullOrEmpty().not() test.

Switching back and forth is the case that is easiest to get wrong. If the expanded path merely skipped the singleLine call, a view that had been a preview earlier, for instance a recycled row, would stay on one line. So singleLine is always assigned, as isExpanded.not(). Setting it to false removes the one-line limit and the horizontal scrolling, and setting it to true restores them. The text is assigned on every call as well, so the trimmed and untrimmed forms follow the flag.

One consequence deserves a comment in the code. Calling setSingleLine(false) also lifts any maximum line count, so an android:maxLines value in the layout does not cap an expanded body. That fits the meaning of the attribute, which is the whole text. I considered a line-count attribute instead of a boolean, but a multi-line preview would want an ellipsis, and that is unreliable in a TextView whose text is spannable because of its movement method. A boolean covers the need without that trouble.

The empty cases stay as they are. Null or whitespace-only content still hides the view in either mode, because the trim and the check run before the flag is looked at. Markup that contains no text, such as "<p></p>", still leaves a visible view with nothing in it, as today; hiding it only in the expanded mode would make the two modes disagree. Links stay tappable in both, since the movement method is set regardless.

No layout gains the new behaviour by itself. A screen that wants the full post has to bind newsFeedExpanded, either as a constant true or as an observable value that a "show more" control flips. When that value changes, data binding calls the two-attribute adapter again with both values. I also extend the header comment, so that the preview default and the way out of it are stated where someone wiring up a layout would look.

A test should pin down four things on a NonScrollingTextView. Binding only the content leaves maxLines at 1. Binding with true gives text that does not end in a line break, keeps its URLSpan for a link, and has no one-line limit. Going true, then false, then true on one view ends in the same state as a first bind with true. Content of "   " leaves the view gone whichever flag is passed. The two-paragraph example is a good input for the second check, ideally on both sides of API 24, because the number of breaks between paragraphs differs there.

@@ -3,13 +3,15 @@
  * image loaded from a URL built on the base URL, a pending-approval label, the comment and like
  * row, and the comment count. Both approval adapters read the property setting from DBHelper on
  * each bind. They change nothing when approval is off or the status is neither 1 nor 2, so the
- * view keeps whatever visibility it already had.
+ * view keeps whatever visibility it already had. The body text is a one-line preview unless the
+ * layout also binds newsFeedExpanded and sets it to true, which shows the whole text.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.bindview
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,25 +35,52 @@
 
 @BindingAdapter("newsFeedContent")
 fun bindNewsFeedDescription(tvNonScrollingTextView: NonScrollingTextView, newsFeedContent: String?) {
+  // A layout that does not bind newsFeedExpanded gets the one-line preview.
+  showNewsFeedDescription(tvNonScrollingTextView, newsFeedContent, false)
+}
+
+// Data binding picks this adapter over the one above when a layout binds both attributes.
+@BindingAdapter("newsFeedContent", "newsFeedExpanded")
+fun bindNewsFeedExpandableDescription(
+  tvNonScrollingTextView: NonScrollingTextView,
+  newsFeedContent: String?,
+  newsFeedExpanded: Boolean
+) {
+  showNewsFeedDescription(tvNonScrollingTextView, newsFeedContent, newsFeedExpanded)
+}
+
+private fun showNewsFeedDescription(
+  tvNonScrollingTextView: NonScrollingTextView,
+  newsFeedContent: String?,
+  isExpanded: Boolean
+) {
   // Trimming first means content made only of whitespace counts as empty and hides the view.
   val newsFedContent = newsFeedContent?.trim()
   if (newsFedContent.isNullOrEmpty().not()) {
     tvNonScrollingTextView.visible()
-    // From API 24 on, these flags put a single line break, rather than a blank line, after
-    // paragraphs, lists, list items, headings, divs and blockquotes.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      tvNonScrollingTextView.text =
-        Html.fromHtml(newsFedContent, (Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-            or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
-            or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE))
-    } else {
-      tvNonScrollingTextView.text = Html.fromHtml(newsFedContent)
-    }
+    val parsedContent = parseNewsFeedHtml(newsFedContent)
+    // The parser ends the last paragraph with a line break, which would show as blank space below
+    // the full text. Trimming the parsed text keeps its links and styles.
+    tvNonScrollingTextView.text = if (isExpanded) parsedContent.trimEnd() else parsedContent
     // Without this, links in the parsed HTML do not respond to taps.
     tvNonScrollingTextView.movementMethod = LinkMovementMethod.getInstance()
-    tvNonScrollingTextView.singleLine = true
+    // Set in both modes, so that a reused view can switch either way. Turning single line off also
+    // lifts any maxLines set in the layout.
+    tvNonScrollingTextView.singleLine = isExpanded.not()
   } else {
     tvNonScrollingTextView.gone()
+  }
+}
+
+private fun parseNewsFeedHtml(newsFeedHtml: String?): Spanned {
+  // From API 24 on, these flags put a single line break, rather than a blank line, after
+  // paragraphs, lists, list items, headings, divs and blockquotes.
+  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    Html.fromHtml(newsFeedHtml, (Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+        or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+        or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE))
+  } else {
+    Html.fromHtml(newsFeedHtml)
   }
 }
 
